The currency and direction code translations take any object, yet a bank code that arrives as a whole number, such as an Integer, silently gives null, as if the bank had sent an unknown code. Whole-number codes should translate to the same currency or direction as their text form, including currency codes whose leading zero is lost as a number. Text codes must translate exactly as they do now.

Both translateCodeToCurrencyType and translateCodeToDirection declare their parameter as Object, which suggests to a caller that the type of the code does not matter. In fact each one opens with an instanceof String test, and everything else falls through to null. That null is also the answer for a code the bank does not define, so a caller holding a perfectly good code in numeric form cannot tell that only its type was refused.

Simply calling toString on the argument would be enough for direction, where the codes are "1" and "2", but not for currency. There the code for RMB is "01", and an Integer cannot carry the leading zero. Integer 1 would become "1", match nothing and still give null. So the conversion needs to know how many digits the code has: two for currency, one for direction. I prefer one private helper that takes the code and that width over a second set of numeric comparisons in each method, because the existing comparisons then remain the only mapping and the two forms cannot drift apart.

With the present lines, Integer 1 passed to translateCodeToCurrencyType fails the type test and gives null. With the helper it becomes "01" and gives CurrencyType.RMB. For translateCodeToDirection, Integer 1 gives null today and will give Direction.DEBIT, since a width of one adds no padding. The text " 01 " is trimmed and gives RMB both before and after.

I keep the padding to numbers only. The text "1" is no currency code today, and it stays that way, because text is what the bank actually sent and should not be reinterpreted. I accept Integer, Long and Short and leave out decimal types: a value such as 1.5 has no sensible code, and rounding it to one would hide a mistake. Those types keep giving null, as does a null argument, because instanceof is false for it and the helper ends in null. A negative number already fills two characters, so it gets no zeros, matches no code and also gives null. I build the padding with a plain loop, which is ample for widths this small.

The comment above the currency mapping says that only String codes are mapped, so it has to change along with the behaviour. XMLDataMarshalUtil keeps one shared static translator, and the helper holds no state, so sharing remains harmless. The one thing a caller can notice is that whole numbers which used to give null now give a result; code that relies on that null is improbable, but worth a check. Tests should pin down Integer, Long and Short 1 for both methods, Integer 2 as credit, the text "1" still giving null for currency, and null, -1 and a decimal value giving null.

@@ -22,11 +22,11 @@
     public CurrencyType translateCodeToCurrencyType(Object code) 
         throws BankServiceException
     {
-        // Only String codes are mapped, after trimming; any other type, or an unknown code, gives
-        // null.
-        if(code != null && code instanceof String)
-        {
-            String strTemp = ((String)code).trim();
+        // String codes are mapped after trimming, whole numbers after padding to two digits; any
+        // other type, or an unknown code, gives null.
+        String strTemp = toBankCodeText(code, 2);
+        if(strTemp != null)
+        {
             if("01".equalsIgnoreCase(strTemp))
             {
                 return CurrencyType.RMB;
@@ -92,6 +92,32 @@
 
 
     /**
+     * get the text form of a code, so that text and whole number codes are mapped alike.
+     * @return the trimmed text, or the whole number padded with leading zeros;
+     *         null for null and for any other type.
+     * @param code - text or whole number code.
+     * @param width - number of digits the bank uses for this kind of code.
+     */
+    private String toBankCodeText(Object code, int width)
+    {
+        if(code instanceof String)
+        {
+            return ((String)code).trim();
+        }
+        if(code instanceof Integer || code instanceof Long || code instanceof Short)
+        {
+            String strTemp = code.toString();
+            while(strTemp.length() < width)
+            {
+                strTemp = "0" + strTemp;
+            }
+            return strTemp;
+        }
+        return null;
+    }
+
+
+    /**
      * translate the directin code to Direction instance.
      * @return the instance of Direction.
      * @param code - directin number.
@@ -100,9 +126,9 @@
     public Direction translateCodeToDirection(Object code) 
         throws BankServiceException
     {
-        if(code != null && code instanceof String)
-        {
-            String strTemp = ((String)code).trim();
+        String strTemp = toBankCodeText(code, 1);
+        if(strTemp != null)
+        {
             // The bank's code "1" means debit and "2" means credit; any other code gives null.
             if("1".equalsIgnoreCase(strTemp))
             {
